The receiver tests repeat the same two steps wherever a broadcast is sent: send the intent, then idle the main looper so the receivers have run. The reason for the idle is explained at only one of those places, and both spell out the looper class in full. One shared way to deliver a broadcast is wanted, so future receiver tests cannot forget the idle and the tests behave exactly as they do now.

Today `openNotification` and `aConnectivityChangeIsHandledByTheNetworkReceiver` each call `app.sendBroadcast(intent)` and then immediately `shadowOf(android.os.Looper.getMainLooper()).idle()`. The pairing is essential. Under Robolectric, `sendBroadcast` only queues the intent, and nothing reaches `onReceive` until the main looper is idled. The comment explaining this sits only inside `openNotification`. The connectivity test repeats the idle without saying why. Anyone who adds a third receiver test has to copy the pair by hand, and leaving out the idle would make the assertions run before any receiver has.

I want one small helper on the test class, `broadcast(Intent)`. It sends the intent through `app` and idles the main looper, and the explanation moves into its Javadoc so it covers every caller. `openNotification` keeps its `setPackage` and extra setup, calls the helper, and still returns `shadowOf(app).getNextStartedActivity()` together with the comment about that call consuming the intent it returns. The connectivity test keeps its receiver-count assertion and its comment that the send only checks for no exception, then calls the helper.

I considered folding the package restriction into the helper too. I am not doing that. The connectivity intent is deliberately built without `setPackage`, because it models a system broadcast, and adding the package would change what `getReceiversForIntent` and delivery match. The helper therefore sends the intent exactly as the caller built it.

Two smaller changes follow from this. The file header still says every broadcast is followed by idling the main looper, and that stays true, because the helper now guarantees it. I also import `android.os.Looper` so the helper can name it the way the file names `Application`, `Intent` and `ConnectivityManager`, rather than writing `android.os.Looper` out in full as both call sites do now.

Nothing observable changes. `openNotification("{}")` with no stored uid still queues the opened-notification intent, runs the receiver during the idle, and returns the intent for `WelComeAc`. After `Store.setUserUid(app, "10001")`, `openNotification("")` still returns the `TabHostMain` intent. The connectivity test still asserts exactly 1 receiver before sending. The floating-view test never broadcasts, so it is untouched. No assertion is dropped or loosened. The only result is that the send-then-idle sequence lives in one place.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import cn.jpush.android.api.JPushInterface;
@@ -47,13 +48,20 @@
         // setPackage limits delivery to receivers inside this app's package.
         Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName());
         intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
-        app.sendBroadcast(intent);
-        // sendBroadcast only queues the intent; idling the main looper runs onReceive, so the
-        // started activity is recorded before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        broadcast(intent);
         // getNextStartedActivity removes the intent it returns, so each call yields the next
         // started activity or null.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Sends the intent as the system would and runs the receivers it reaches. sendBroadcast only
+     * queues the intent; idling the main looper runs onReceive, so whatever the receivers record,
+     * such as a started activity, is there before the caller reads it.
+     */
+    void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -78,8 +86,7 @@
         // Exactly one receiver must be registered for the action; the send that follows only
         // checks that handling it does not throw.
         assertEquals(1, shadowOf(app).getReceiversForIntent(intent).size());
-        app.sendBroadcast(intent);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        broadcast(intent);
     }
 
     @Test
